When the splash sync replaces a splash image with a newer version, the old file is deleted before the new one is downloaded. If that download fails, the date is left with no image at all. A transfer that ends early is also kept under a valid splash name, and the download has no timeouts, so a stalled server can hold up the sync indefinitely. An old version should stay in place until its replacement has arrived complete. If two versions of a date end up on disk, the higher one should be used and kept.

Today `mergeSplash` builds a map of local splash files keyed by date and compares it with the server map. When the server has a higher version for a date, it puts the local name into `splashToDel` and the server name into `splashToAdd`. It then calls `delete` before `update`, and a comment says so on purpose: the outdated file is gone before its newer version is written. That ordering is the weakness. If the download of the newer version fails, nothing is left for that date.

Take an example. Locally there is splash2024-05-01-v2.jpg, and the server lists splash2024-05-01-v3.jpg. The v2 file is deleted. `update` then opens `url.openStream()`, and suppose the server answers 404. For an HTTP URL, `openStream` throws on an error status. The catch deletes `localFile`, and the loop moves on. The result is that no file exists for 2024-05-01. `getSplashImg` returns null, and `show` falls back to the bundled drawable, even though a perfectly good v2 image existed a moment earlier.

There are two more gaps in `update`. The first is truncated transfers. If the connection closes early and `read` simply returns -1, the loop ends normally. The short file then stays on disk under a name that `splashValid` accepts, and nobody checks how many bytes were expected. The second is timeouts. `url.openStream()` sets none, so a server that accepts the connection and then stalls can block the sync thread indefinitely.

I want the replacement to be transactional per date. The bytes go to a temporary file named after the final name plus a `.part` suffix. Only when the transfer is complete is that file renamed to the versioned name. Only after the rename succeeds is the superseded local file deleted. To make that possible, `splashToAdd` has to carry the name it replaces. I change it to map the date to a pair of the server name and the replaced local name, or null when the date is new. `splashToDel` then holds only files for dates the server no longer lists and lower duplicates for a date. Those can still be deleted up front, because nothing is replacing them.

The temporary suffix is chosen to fail `splashValid`, whose pattern is anchored with `$` after `.jpg`. Two good things follow. First, a half-written file can never be picked up by `getSplashImg`. Second, any `.part` file left by a crash or a killed process is removed by the next call to `getSplashNameList`, which already deletes every entry with an invalid name. I do not need a separate cleanup step for that.

That same sweeping has one interaction worth thinking through. `show` calls `getSplashImg`, which lists and cleans the directory. If a background sync is writing a `.part` file at that moment, the listing may delete it. On Linux the open stream keeps writing to the unlinked inode. The rename then finds no source file. I make the move step check that the temporary file still exists and report failure otherwise. That case then falls into the failure branch: the old version stays and the next sync retries. That is the behaviour I want for any failure.

I considered keeping `openStream` and only reordering delete and download. That alone does not catch truncation or stalls, and it still writes straight to the final name. I also considered decoding the downloaded bytes as a bitmap to validate them. I decided against it: it would reject any non-image payload a test backend serves, and it would tie the sync to image decoding. Instead I open a `URLConnection`, set connect and read timeouts, and for HTTP require status 200. The result is accepted only if at least one byte arrived and, when the server announced a `Content-Length`, the byte count matches it exactly. For a non-HTTP URL the status check is skipped, so such URLs keep working as they did with `openStream`.

Take the same example under the new code. The server lists v3 for 2024-05-01 and answers 404. The download reports false, the `.part` file is deleted, and splash2024-05-01-v2.jpg is untouched. On a later success, the bytes land in splash2024-05-01-v3.jpg.part, which is renamed to splash2024-05-01-v3.jpg, and only then is v2 deleted. Now suppose a 200 response announces 50000 bytes but the stream ends after 31000. The length check fails, and the outcome is the same as the 404 case: v2 remains and no v3 file exists.

Because the old file is now deleted after the rename, a small window opens where both v2 and v3 exist. The deletion can also fail and leave both behind. Today that state is handled poorly. The local loop calls `localSplashNameMap.put(date, …)` for each name, so whichever file `listFiles` returns last wins, and that order is unspecified. `getSplashImg` decodes the first listed prefix match and breaks, so it may show v2. I fix both places. When building the local map, a second file for the same date is compared by version: the higher one is kept and the lower one is queued for deletion. In `getSplashImg`, all files matching today's prefix are considered and the highest version is decoded. Decode failures still yield null, so the fallback to the bundled drawable in `show` behaves as before.

Some details of `update` also go. The existing code deletes and recreates an empty final file before writing to it. That is no longer needed, because writing happens on the temporary file. The move step removes a stale final file only right before the rename. I also pull the single-file delete out of `delete` into a small quiet helper. `update` can then remove the temporary file and the superseded file the same way `delete` removes listed ones, and the swallow-and-continue style of the file is kept.

Several things stay as they are. The download URL is still the prefix plus the date key, such as splashYYYY-MM-DD.jpg, and the saved name is still the full versioned server name. The server list format, the date keying in `splashSync`, and the public signatures of `splashSync`, `getSplashImg` and `getSplashTodayName` are all unchanged. A fresh date with a working server still ends up as exactly one file named like today's name plus "-v2.jpg", which is what the existing tests construct and expect. The comments in `mergeSplash` and the class header that describe delete-before-download have to be rewritten, as does the comment in `getSplashImg` about the first listed match.

Some caller-visible behaviour does change, and the task asks for it. A failed or truncated download now keeps the previous version instead of leaving the date empty. An empty response body is no longer stored. A non-200 HTTP answer is treated as failure. A stalled server now hits a timeout instead of blocking.

Tests should pin down several cases. With a local v2 and a server v3 whose download returns 404, v2 must survive and no v3 or `.part` file may remain. With a response whose `Content-Length` exceeds the bytes sent, nothing new may be kept. With both v2 and v3 for today on disk, `getSplashImg` must decode v3, and a sync must leave only v3. Finally, a leftover `.part` file must disappear after the next listing.

@@ -4,7 +4,9 @@
  * about one second, or on a tap, it calls splashDone, which fades and hides the image and signals
  * the handler passed to show. show must therefore run before splashDone, since both use the
  * singleton's view, timer and handler fields. splashSync fetches the server list, keys each valid
- * name by date, and mergeSplash deletes outdated local files and downloads missing or newer ones.
+ * name by date, and mergeSplash deletes files for dates the server dropped and downloads missing or
+ * newer ones. A newer version is written to a temporary name first and replaces the older file for
+ * its date only once it has arrived complete, so a failed download keeps the previous image.
  */
 package com.lanvivan.lengtoocao.base.manager;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +55,13 @@
 	private FrameLayout splashContainer = null;
 	private ImageView splashIV = null;
 	private Handler handler = null;
+	
+	/* 下载中的临时文件后缀，splashValid不接受该名字 */
+	private static final String SPLASH_TEMP_SUFFIX = ".part";
+	/* 下载连接超时(ms) */
+	private static final int SPLASH_CONNECT_TIMEOUT = 10000;
+	/* 下载读取超时(ms) */
+	private static final int SPLASH_READ_TIMEOUT = 20000;
 	
 	/**
 	 * 获得Manager实例对象
@@ -281,16 +292,18 @@
 		if(splashDir != null){
 			// Listing here also deletes any file in the splash dir whose name is not valid.
 			List<String> splashImageList = getSplashNameList(BaseStorageManager.getInstance().getSplashDir());
+			String best = null;
 			for(String one: splashImageList){
-				// This is a prefix match on splash plus today's date. The first listed match is
-				// decoded and the loop stops, even when decoding failed.
-				if(one.startsWith(splashToday)){
-					try {
-						bitMap = BaseBitmapManager.getInstance().getBitmapByFile(context, new File(new StringBuilder(splashDir.getAbsolutePath()).append(File.separator).append(one).toString()));
-					} catch (Exception e) {
-						;
-					}
-					break;
+				// This is a prefix match on splash plus today's date. When several versions of
+				// today's image are present, the highest version is the one decoded.
+				if(one.startsWith(splashToday) && (best == null || splashVersion(one) > splashVersion(best)))
+					best = one;
+			}
+			if(best != null){
+				try {
+					bitMap = BaseBitmapManager.getInstance().getBitmapByFile(context, new File(new StringBuilder(splashDir.getAbsolutePath()).append(File.separator).append(best).toString()));
+				} catch (Exception e) {
+					;
 				}
 			}
 		}
@@ -363,31 +376,41 @@
 		if(localSplashNameList != null) {
 			
 			Map<String, Pair<String, Integer>> localSplashNameMap = new HashMap<String, Pair<String, Integer>>();
+			// 需要删除的启动图
+			List<String> splashToDel = new ArrayList<String>();
 			for(String name: localSplashNameList){
 				if(splashValid(name)){
 					String date = splashDate(name);
 					Integer version = splashVersion(name);
-					localSplashNameMap.put(date, new Pair<String, Integer>(name, version));
+					Pair<String, Integer> kept = localSplashNameMap.get(date);
+					// Two local files can share a date when an older one outlived its replacement.
+					// The higher version is kept for the merge and the other one is deleted.
+					if(kept == null || version > kept.second) {
+						if(kept != null)
+							splashToDel.add(kept.first);
+						localSplashNameMap.put(date, new Pair<String, Integer>(name, version));
+					} else {
+						splashToDel.add(name);
+					}
 				}
 			}
 			
 			// 需要添加的启动图
-			Map<String, String> splashToAdd = new HashMap<String, String>();
-			// 需要删除的启动图
-			List<String> splashToDel = new ArrayList<String>();
+			// Each date maps to the server name and the local name it replaces, or null.
+			Map<String, Pair<String, String>> splashToAdd = new HashMap<String, Pair<String, String>>();
 			// For each date: a file found only locally is deleted. A newer server version (local
-			// v2, server v3) deletes the local file and queues the server name. An equal or older
-			// server version keeps the local file. Each matched date is removed from the server
-			// map, so the next loop queues only dates found on the server alone.
+			// v2, server v3) queues the server name together with the local name, which is
+			// deleted only after the download succeeds. An equal or older server version keeps
+			// the local file. Each matched date is removed from the server map, so the next loop
+			// queues only dates found on the server alone.
 			for(Map.Entry<String, Pair<String, Integer>> local: localSplashNameMap.entrySet()) {
 				Pair<String, Integer> server = serverSplashNameMap.get(local.getKey());
 				if(server == null){
 					// 服务器上没有这天的启动图
 					splashToDel.add(local.getValue().first);
 				} else if(server.second > local.getValue().second) {
-					// 服务器上有这天的启动图且版本高
-					splashToDel.add(local.getValue().first);
-					splashToAdd.put(local.getKey(), server.first);
+					// 服务器上有这天的启动图且版本高，新图下载成功后再删除旧图
+					splashToAdd.put(local.getKey(), new Pair<String, String>(server.first, local.getValue().first));
 					serverSplashNameMap.remove(local.getKey());
 				} else {
 					// 服务器上有这天的启动图但版本不高
@@ -396,11 +419,11 @@
 			}
 			// 服务器上有而本地上没有要请求的
 			for(Map.Entry<String, Pair<String, Integer>> server: serverSplashNameMap.entrySet()){
-				splashToAdd.put(server.getKey(), server.getValue().first);
-			}
+				splashToAdd.put(server.getKey(), new Pair<String, String>(server.getValue().first, null));
+			}
+			// Files for dates the server dropped, and lower duplicates, are deleted first. A file
+			// that a newer version replaces stays until that version has been written in full.
 			delete(splashDir, splashToDel);
-			// Deletion runs before download, so the outdated file for a date is gone before its
-			// newer version is written.
 			update(downloadUrlPfx, splashDir, splashToAdd);
 		}
 	}
@@ -414,14 +437,22 @@
 	private void delete(File splashDir, List<String> splashToDel){
 		if(splashDir != null){
 			for(String one: splashToDel) {
-				File file = new File(splashDir.getAbsolutePath() + File.separator + one);
-				if(file.exists()) {
-					try{
-						file.delete();
-					} catch(Exception e){
-						;
-					}
-				}
+				deleteQuietly(new File(splashDir.getAbsolutePath() + File.separator + one));
+			}
+		}
+	}
+	
+	/**
+	 * 删除一个文件，忽略错误
+	 * 
+	 * @param file
+	 */
+	private void deleteQuietly(File file){
+		if(file.exists()) {
+			try{
+				file.delete();
+			} catch(Exception e){
+				;
 			}
 		}
 	}
@@ -432,44 +463,86 @@
 	 * @param splashDir
 	 * @param splashToAdd
 	 */
-	private void update(String downloadUrlPfx, File splashDir, Map<String, String> splashToAdd) {
+	private void update(String downloadUrlPfx, File splashDir, Map<String, Pair<String, String>> splashToAdd) {
 		if(splashDir != null) {
-			for(Map.Entry<String, String> one: splashToAdd.entrySet()){
-				String filePath = splashDir.getAbsolutePath() + File.separator + one.getValue();
+			for(Map.Entry<String, Pair<String, String>> one: splashToAdd.entrySet()){
+				String name = one.getValue().first;
+				String replaced = one.getValue().second;
+				File localFile = new File(splashDir.getAbsolutePath() + File.separator + name);
+				// The bytes are written under the full name plus a suffix that splashValid rejects,
+				// so an unfinished file is never read as a splash and the next listing removes it.
+				File tempFile = new File(localFile.getAbsolutePath() + SPLASH_TEMP_SUFFIX);
 				// The URL is the prefix plus the date key, such as splashYYYY-MM-DD.jpg. The file
 				// is saved under the full versioned name from the server list.
 				String downloadUrl = downloadUrlPfx + one.getKey();
-				try{
-					File localFile = new File(filePath);
-					// An existing file is removed and recreated empty so the stream writes into a
-					// fresh file.
-					if (localFile.exists()) {
-						localFile.delete();
-						localFile.createNewFile();
-					}
-					FileOutputStream fos = new FileOutputStream(filePath);
-					try{
-						URL url = new URL(downloadUrl);
-						// The network stream is closed when a read fails too.
-						try(InputStream is = url.openStream()){
-						byte[] buffer = new byte[BaseCONST.FILE.BUFFER_SIZE];
-			            int byteread = 0;
-			            while ((byteread = is.read(buffer)) != -1) {
-			            	fos.write(buffer, 0, byteread);
-			            }
-						}
-					} catch(Exception e){
-						// A failed download deletes the partial file, so no truncated image stays
-						// under a valid splash name.
-						localFile.delete();
-					}
-					fos.close();
-				} catch(Exception e){
-					// An error on one entry is swallowed and the loop moves on to the next
-					// download.
-					;
-				}
-			}
+				if(download(downloadUrl, tempFile) && moveInto(tempFile, localFile)) {
+					// The superseded version for this date goes only once the new one is in place.
+					if(replaced != null)
+						deleteQuietly(new File(splashDir.getAbsolutePath() + File.separator + replaced));
+				} else {
+					// A failed entry keeps whatever version was there before and leaves no partial
+					// file. The loop moves on to the next download.
+					deleteQuietly(tempFile);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 下载一个文件到临时文件，完整时返回true
+	 * 
+	 * @param downloadUrl
+	 * @param tempFile
+	 * @return
+	 */
+	private boolean download(String downloadUrl, File tempFile) {
+		URLConnection conn = null;
+		try{
+			deleteQuietly(tempFile);
+			conn = new URL(downloadUrl).openConnection();
+			conn.setConnectTimeout(SPLASH_CONNECT_TIMEOUT);
+			conn.setReadTimeout(SPLASH_READ_TIMEOUT);
+			if(conn instanceof HttpURLConnection && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK)
+				return false;
+			long expected = conn.getContentLength();
+			long written = 0;
+			// Both streams are closed when a read or write fails too.
+			try(InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(tempFile)){
+				byte[] buffer = new byte[BaseCONST.FILE.BUFFER_SIZE];
+				int byteread = 0;
+				while ((byteread = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, byteread);
+					written += byteread;
+				}
+			}
+			// An empty body is never an image, and a length announced by the server must match
+			// what arrived, so a transfer that ended early is rejected.
+			return written > 0 && (expected < 0 || written == expected);
+		} catch(Exception e){
+			return false;
+		} finally {
+			if(conn instanceof HttpURLConnection)
+				((HttpURLConnection) conn).disconnect();
+		}
+	}
+	
+	/**
+	 * 临时文件改为正式文件名
+	 * 
+	 * @param tempFile
+	 * @param localFile
+	 * @return
+	 */
+	private boolean moveInto(File tempFile, File localFile) {
+		try{
+			// A listing during the download may already have swept the temp file, then nothing
+			// moves and the old version stays.
+			if(!tempFile.exists())
+				return false;
+			deleteQuietly(localFile);
+			return tempFile.renameTo(localFile);
+		} catch(Exception e){
+			return false;
 		}
 	}
 }
